The ETL log keeps a source id, set through `setSrcId` from the run configuration, and a task id, but neither ever appears in the output. When several ETL runs or tasks write to the same console or collected log, their lines cannot be told apart. There is also no way to set the task id or to read either id back.

I would like an opt-in way to stamp each text log line with the current source and task ids, and a way to set the task id. With the option off, the line format must stay exactly as it is now. The BCO logger and the database rows should keep their current behaviour.

Today `Log` holds two static identifiers, `srcid` and `taskid`, both starting at "0". `setSrcId` replaces a null argument with "0", and the ETL runner calls it with the `general.source.id` property. Nothing in `cust` or anywhere else in the class reads either field. `taskid` cannot even be set. The source id gets stored and then dropped, so a line printed by the non-BCO branch of `cust` carries only its timestamp, its type tag, an optional error code and the message.

That matters once output from several runs is merged. That happens when stdout is captured by a scheduler, or when the `.out` copy is shipped somewhere central. A line like "[ts] FAILED connection refused" gives no hint which source it belongs to. The information is already in memory. It just never reaches the text.

Adding the ids unconditionally is not acceptable. Anything that reads these `.outerr` or `.out` files, or scrapes stdout for "FAILED" and "WARNING" after the timestamp, may depend on the current shape "[<ts>] <type> <code>: <message>". So I am making the behaviour opt-in through a static boolean, `idTagging`, which defaults to false. That matches the rest of the class, which is configured through static setters like `setDebugLevel` and `enableLogDB`. Callers that never touch the new setter get byte-for-byte identical output.

For the API I am adding `setTaskId`, mirroring `setSrcId` including the null-to-"0" fallback, so the two fields follow one rule. I am also adding `getSrcId` and `getTaskId` so other code can read the ids back, plus `setIdTagging(boolean)` and `isIdTagging()`. The existing `setSrcId` keeps its signature and behaviour. The getter pairs follow the existing `setDebugLevel`/`getDebugLevel` naming.

The tag text itself is built by a private helper, `appendIdTag(StringBuilder)`. It appends "[src=<srcid> task=<taskid>] " to the builder when tagging is on and does nothing otherwise. I chose a helper that appends into the builder, rather than one that returns a string to concatenate, because `cust` already assembles the line in a `StringBuilder`. A no-op append is also more clearly harmless when the option is off.

I considered putting the tag before the timestamp, or in place of the single space after the type. Placing it right after the type tag and its trailing space keeps the first two tokens of every line the same as today. So "[ts] INFO" and "[ts] FAILED" still lead the line whether tagging is on or off, and any pattern matching on those prefixes still works. The error code and message follow the tag, so "<code>: <message>" stays adjacent as before.

The "[src=… task=…]" shape is deliberately explicit. A bare "[42/7]" would be ambiguous next to message text that can contain brackets of its own, such as stack traces from `logStackTrace`. Naming the keys makes the tag greppable, for example searching "src=42".

The same tag goes on the safety message printed when `loggedlines` exceeds `MAX_FS_LOGGED_LINES`. That message is built by hand from "[" + ts + "] " + LOG_FAILED + " ". If it were left untagged, it would be the one line of a runaway run that cannot be attributed, and it is the line one most wants to attribute. I am rebuilding it with a small `StringBuilder` so the helper can append into it. The resulting text is unchanged when tagging is off, and the line still goes to stdout only, right before `System.exit(-1)`.

Two sinks stay untouched. The BCO branch passes `mes` straight to `logger.info`, `warn`, `error`, `debug` or `alert`. An external logger probably has its own context mechanism, and a prefix inside the message would duplicate it. The database path also stays as it is. `dbif.insertLog(now, type, mes, errorcode)` receives the message prefixed only by the error code. I must not change what gets stored there, since saved rows and whatever reads them may rely on it. I am documenting both facts in comments: on the ids field, and next to the database call, which already explains that the row shares the printed instant.

The existing comments need mending where the change would make them false or incomplete. The comment on `srcid` says only that a null source id falls back to "0". It now also has to cover the task id and the fact that the ids are printed only while tagging is on. The line-format comment in `cust` has to name the new ids part and when it appears. The comment on the exit check should mention that the message carries the tag like other lines.

Here is an example. Suppose `setSrcId("42")`, `setTaskId("7")` and `setIdTagging(true)` have been called, with the default debug level of 1. Then `Log.put("Extracting from data source...")` prints "[<ts>] INFO [src=42 task=7] Extracting from data source..." to stdout. The same text plus a newline goes to the `.out` file if it is open. Today, and still with tagging off, the same call prints "[<ts>] INFO Extracting from data source...". A second example is `err(message, ec)` where `ec.getErrorCode()` is non-null. With tagging on it yields "[<ts>] FAILED [src=42 task=7] <code>: <message>". The database row receives "<code>: <message>" exactly as it does now.

Several edge cases need care. `setTaskId(null)` gives "0", just as `setSrcId(null)` does, so the tag never contains "null". An empty string id is stored as given and would print "src=". I leave that alone because `setSrcId` already behaves that way. The flag is read at each `cust` call. Toggling it mid-run therefore affects only later lines, which is the natural expectation for a static switch. The counters `warning`, `error` and `loggedlines` are computed exactly as before, so `hasLoggedError` and `hasLoggedWarning` are unaffected. The level filter still runs first, so filtered messages produce nothing either way. No threading guarantees change; the new flag is as unsynchronized as `debuglevel`.

A test should pin down several things. First, with tagging off, a line captured from a redirected `System.out` matches the old format exactly, including the error-code variant. Second, with tagging on, the tag appears between the type and the code or message. Third, `setTaskId(null)` results in "task=0", and the getters return the values just set. Fourth, under `enableBcoLog` the mocked logger receives the bare message with no tag. Fifth, a mocked `DBConf` receives the untagged message. The exit path is hard to exercise in a unit test because it calls `System.exit`. Since it goes through the same helper, checking the helper's output indirectly via `cust` is enough.

@@ -93,10 +93,17 @@
     private static int error = 0;
 
     /**
-     * A null source id falls back to "0" in setSrcId.
+     * A null source id falls back to "0" in setSrcId, and a null task id falls back to "0" in
+     * setTaskId. Both are printed in text lines only while idTagging is true; the BCO logger and
+     * the database rows never receive them.
      */
     private static String srcid = "0";
     private static String taskid = "0";
+    /**
+     * When true, every text line written by the non-BCO branch of cust carries the source and
+     * task ids right after the type tag. Off by default, so the line format stays unchanged.
+     */
+    private static boolean idTagging = false;
     /**
      * Null until enableAdditionalLogFile runs. While null, cust writes to stdout only.
      */
@@ -130,6 +137,54 @@
     		srcid = "0"; 
     	else
     		srcid = newsrcid;
+    }
+    
+    /**
+     * Get actual source ID
+     * @return source ID ("0" when none has been set)
+     */
+    public static String getSrcId() 
+    {
+    	return srcid;
+    }
+    
+    /**
+     * Change task ID
+     * @param newtaskid task ID
+     */
+    public static void setTaskId(String newtaskid) 
+    {
+    	if (newtaskid == null)
+    		taskid = "0"; 
+    	else
+    		taskid = newtaskid;
+    }
+    
+    /**
+     * Get actual task ID
+     * @return task ID ("0" when none has been set)
+     */
+    public static String getTaskId() 
+    {
+    	return taskid;
+    }
+    
+    /**
+     * Enables or disables the source and task ids in text log lines
+     * @param enable true to print "[src=<srcid> task=<taskid>] " after the type tag
+     */
+    public static void setIdTagging(boolean enable) 
+    {
+    	idTagging = enable;
+    }
+    
+    /**
+     * True if text log lines carry the source and task ids
+     * @return actual id tagging flag
+     */
+    public static boolean isIdTagging() 
+    {
+    	return idTagging;
     }
     
     /**
@@ -366,6 +421,19 @@
     	   if(buffer != null && buffer.length() >= 4000){buffer = buffer.substring(0,3990)+"...";}
     	   cust(type, buffer, level, ec);  
    		}
+    }
+
+    /**
+     * Appends the ids part of a text log line, "[src=<srcid> task=<taskid>] ", when id tagging
+     * is enabled. Appends nothing otherwise.
+     * @param sb line being built
+     */
+    private static void appendIdTag(StringBuilder sb)
+    {
+    	if (idTagging)
+    	{
+    		sb.append("[src=").append(srcid).append(" task=").append(taskid).append("] ");
+    	}
     }
 
     /**
@@ -433,9 +501,11 @@
 	        String  ts = SysUtils.dbdate(now);
 	
 	        StringBuilder outmsg = new StringBuilder();
-	        // Line format is "[<ts>] <type> <code>: <message>". The code part appears only when
-	        // errorcode and getErrorCode() are both non-null.
+	        // Line format is "[<ts>] <type> <ids><code>: <message>". The ids part,
+	        // "[src=<srcid> task=<taskid>] ", appears only when idTagging is true. The code part
+	        // appears only when errorcode and getErrorCode() are both non-null.
 	        outmsg.append("[").append(ts).append("] ").append(type).append(" ");
+	        appendIdTag(outmsg);
 	        if (errorcode != null)
 	        {
 	        	if( errorcode.getErrorCode() != null)
@@ -460,10 +530,15 @@
 	        
 	        // Avoid infinite recursion
 	        loggedlines += 1;
-	        // Stops the JVM with -1 after 3,000,000 lines. The message goes to stdout only.
+	        // Stops the JVM with -1 after 3,000,000 lines. The message goes to stdout only and
+	        // carries the ids part like any other line.
 	        if(loggedlines > MAX_FS_LOGGED_LINES)
 	        {
-	          System.out.println("["+ts+"] "+LOG_FAILED+" "+"Maximum number of logged lines reached. Possible recursion. Exit.");
+	          StringBuilder exitmsg = new StringBuilder();
+	          exitmsg.append("[").append(ts).append("] ").append(LOG_FAILED).append(" ");
+	          appendIdTag(exitmsg);
+	          exitmsg.append("Maximum number of logged lines reached. Possible recursion. Exit.");
+	          System.out.println(exitmsg.toString());
 	          System.exit(-1);
 	        }
 	
@@ -483,6 +558,7 @@
 				}
 				
 	        	// The database row gets the same instant, now, that is printed in the text line.
+	        	// The ids part is never added to the database message.
 	        	dbif.insertLog(now, type, mes,errorcode);
 	        }
 		}
